Positions that fall outside the calibrated area are still converted, but silently. Converting a coordinate to pixels, or a pixel back to a coordinate, always succeeds, even far beyond the rectangle spanned by the reference section's first and third points. Those results are only an extrapolation of the calibration. Today a caller cannot ask whether a point lies inside that rectangle, optionally with some slack in pixels. Nor can it ask which coordinates the rectangle's corners correspond to. Callers need both to decide what to trust, what to draw, and to outline the covered area.

The projection base class turns a coordinate into pixels in two steps. First the subclass's project maps it into a plane. Then toPixelsInto scales that plane position linearly between minX/minY and maxX/maxY, which initBounds takes from referencePoint.points[0] and points[2]. It lands between the pixel positions of those same two points. toCoordinates runs the scaling the other way and calls unproject. Nothing in either direction limits the input. A projected x beyond maxX just gives a pixel beyond p2.x, because the formula p0.x + ((x - minX) / (maxX - minX)) * (p2.x - p0.x) carries on past a fraction of 1.

For example, take p0 at pixel (10, 20), p2 at (210, 220), minX 0 and maxX 100. A projected x of 25 gives 60, as the existing comment says. A projected x of 150 gives 10 + 1.5 * 200 = 310. The method returns that exactly like any other value. The caller has no way to see that 310 is a hundred pixels past the last calibrated point. The calibration says nothing about whether the map is still linear there, or whether the map even extends that far.

So the missing piece is a question the class can answer but does not expose: does this position fall inside the rectangle that referencePoint spans? A second, related need is the geographic outline of that rectangle. It is useful for drawing the covered area, or for quick rejection before any conversion. Both belong here, because this class is the one that knows which two points define the calibration.

I plan a check that takes a GeoPoint2 and one that takes a pixel position, plus a method returning the four corner coordinates. The GeoPoint2 check should convert through toPixels, not repeat the arithmetic of toPixelsInto. Several subclasses override the conversion: GeoProjection overrides toPixels, PolynomialProjection overrides toPixelsInto with its own polynomials, and NearestSegmentFinder overrides toPixels. If the check reimplemented the linear scaling, it would disagree with what those subclasses actually return. Going through the virtual toPixels keeps the check consistent with the pixels the caller would really get.

The corner method follows the same rule. It calls toCoordinates for each corner, which GeoProjection and PolynomialProjection also override, so each subclass's own inverse is used. The altitude of each corner is whatever toCoordinates gives. In this class that is 0, as its comment says.

The rectangle itself is tested in pixel space. The comparison is against Math.min and Math.max of p0 and p2 on each axis, not a fixed order, because nothing guarantees that points[2] lies right of and below points[0]. A map calibrated with its second point at the top would have p2.y smaller than p0.y. The linear scaling handles that fine, since it only uses differences, so the check should handle it too. I hold the bounds as doubles so the comparison works whatever numeric type TileCoordinate uses for x and y. The subtraction (double) (pixelX - p0.x) in toCoordinates suggests they are probably ints. That is also why I pass p0.x and friends straight to toCoordinates(int, int) in the corner method.

Edges count as inside. A coordinate that maps exactly onto a reference point is the best-calibrated position there is, and excluding it would be perverse.

A margin in pixels makes the check practical. Drawing often needs a little slack around the map edge. A caller that trusts extrapolation up to some distance can state that distance directly. A negative margin shrinks the rectangle, which is the natural meaning and costs nothing extra. The plain one-argument GeoPoint2 variant uses a margin of 0.

With the example values above, a projected x of 150 gives pixel x 310. The plain check returns false, since 310 > 210. With a margin of 100 it returns true, since 310 <= 210 + 100. With a margin of 99 it is false again. A projected x of 25 gives 60, which is inside under any margin down to -50. A margin of -51 makes the left edge 61 and excludes it.

I considered a signed distance-outside measure instead of the margin form. It is slightly more general, but it forces every caller to compare against zero and pick a sign convention. The margin form reads more naturally at the call site.

I also considered rejecting or clamping out-of-range positions inside toPixelsInto and toCoordinates themselves. That would change what existing callers get. Clamping would alter results they may rely on, and throwing would break rendering paths that draw slightly off-map features. So the conversions stay exactly as they are, and the new methods are purely additive.

One caveat, which I only mention in the documentation: the check measures against referencePoint, the section the linear scaling uses. NearestSegmentFinder probably picks among several reference sections on its own, in which case "inside referencePoint's rectangle" is narrower than what it calibrates. For the linear subclasses, which initBounds from referencePoint, the check is exact.

The documentation needs updating in three places. The class comment should say that conversions outside the rectangle are extrapolated and that the class can now report coverage. The toPixelsInto comment should note that its formula keeps going past the reference points, pointing to its own example. The toCoordinates comment should say the same for pixels beyond p0 and p2. None of those comments is false today, but without the note a reader would not know the new methods exist for this reason. The existing comment about initBounds having to run first still holds, since the check reads referencePoint and the GeoPoint2 variant converts through toPixels. Like every other conversion method, the new ones assume referencePoint is set.

A test should pin down the boundary behaviour with the example calibration. Pixels 10 and 210 on x, and 20 and 220 on y, count as inside. 9 and 211 count as outside, and become inside with a margin of 1. A swapped calibration, with p2 above and left of p0, gives the same answers. For the GeoPoint2 variant, a coordinate mapping to x 310 flips from outside to inside between margins 99 and 100. For the corners, a linear subclass whose project and unproject are exact inverses should return p0's and p2's world coordinates as the first and third corners, in the outline order points[0], (p2.x, p0.y), points[2], (p0.x, p2.y).

@@ -3,7 +3,9 @@
  * into its own plane, and this class scales that linearly between the plane positions and pixel
  * positions of referencePoint's points[0] and points[2]. toCoordinates runs the scaling backwards
  * and calls unproject. initBounds must run after referencePoint is set and before any conversion,
- * because the scaling uses the bounds it stores.
+ * because the scaling uses the bounds it stores. Positions beyond the rectangle spanned by those
+ * two points are still converted, by extrapolation; isWithinReference and isPixelWithinReference
+ * tell whether a position lies inside it, and getReferenceCorners gives its corner coordinates.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
 
     /**
      * Fills result when one is given, otherwise allocates a new array. For example, with minX 0,
-     * maxX 100, p0.x 10 and p2.x 210, a projected x of 25 lands at 10 + 0.25 * 200 = 60.
+     * maxX 100, p0.x 10 and p2.x 210, a projected x of 25 lands at 10 + 0.25 * 200 = 60. The
+     * scaling is not limited to the reference points: a projected x of 150 lands at 310.
      */
     public int[] toPixelsInto(final GeoPoint2 node, final int[] result) {
         final double v[] = project(node.getX(), node.getY());
@@ -86,7 +89,29 @@
     }
 
     /**
-     * Reverses toPixelsInto's scaling, then unprojects; the returned point's altitude is 0.
+     * Whether node falls inside the pixel rectangle spanned by referencePoint's points[0] and
+     * points[2], edges included. Positions outside it are still converted, but only by
+     * extrapolating the calibration, so callers can use this to tell calibrated positions from
+     * guessed ones.
+     */
+    public boolean isWithinReference(final GeoPoint2 node) {
+        return isWithinReference(node, 0);
+    }
+
+    /**
+     * Like isWithinReference(GeoPoint2), with the rectangle grown by margin pixels on every side; a
+     * negative margin shrinks it. The pixels come from toPixels, so a subclass's own conversion is
+     * what gets checked. The rectangle is always referencePoint's, even for a subclass that picks
+     * among several reference sections itself.
+     */
+    public boolean isWithinReference(final GeoPoint2 node, final int margin) {
+        final int[] pixels = toPixels(node);
+        return isPixelWithinReference(pixels[0], pixels[1], margin);
+    }
+
+    /**
+     * Reverses toPixelsInto's scaling, then unprojects; the returned point's altitude is 0. Pixels
+     * beyond points[0] and points[2] are extrapolated just as in toPixelsInto.
      */
     public GeoPoint2 toCoordinates(final int pixelX, final int pixelY) {
         final TileCoordinate p0 = referencePoint.points[0];
@@ -98,6 +123,36 @@
         final double[] result = this.unproject(euclideanX, euclideanY);
 
         return new GeoPoint2(result[0], result[1], 0.0F);
+    }
+
+    /**
+     * Whether the pixel position lies inside the reference rectangle grown by margin pixels on
+     * every side, edges included. The two points may lie in any order, so a map whose points[2] is
+     * left of or above points[0] is handled too.
+     */
+    public boolean isPixelWithinReference(final int pixelX, final int pixelY, final int margin) {
+        final TileCoordinate p0 = referencePoint.points[0];
+        final TileCoordinate p2 = referencePoint.points[2];
+        final double left = Math.min(p0.x, p2.x) - margin;
+        final double right = Math.max(p0.x, p2.x) + margin;
+        final double top = Math.min(p0.y, p2.y) - margin;
+        final double bottom = Math.max(p0.y, p2.y) + margin;
+        return pixelX >= left && pixelX <= right && pixelY >= top && pixelY <= bottom;
+    }
+
+    /**
+     * The coordinates at the four corners of the reference rectangle, in the order points[0],
+     * (points[2].x, points[0].y), points[2], (points[0].x, points[2].y), which traces its outline.
+     * Each comes from toCoordinates, so a subclass's own inverse is used.
+     */
+    public GeoPoint2[] getReferenceCorners() {
+        final TileCoordinate p0 = referencePoint.points[0];
+        final TileCoordinate p2 = referencePoint.points[2];
+        return new GeoPoint2[]{
+                toCoordinates(p0.x, p0.y),
+                toCoordinates(p2.x, p0.y),
+                toCoordinates(p2.x, p2.y),
+                toCoordinates(p0.x, p2.y)};
     }
 
     protected abstract double[] unproject(double euclideanX, double euclideanY);
